When the organization contact screen asks for the same data twice in quick succession, the answers may come back in a different order from the requests. Today the presenter passes each one on as it arrives. An old tenement can therefore replace a fresher one, and an old tenement list, or an old failure, can land on top of a newer list. Once the screen has received the result of a later request, late answers to earlier requests for the same data should no longer reach it. Requests for different tenements must not affect each other, and a reopened screen starts fresh.

Both getTenementById and getTenements start a request through OrgBusiness and pass the answer to the view from a Runnable given to runOnUiThread. The only question that Runnable asks is whether a view is still attached. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even if it belongs to the oldest request.

Overlap is easy to reach. OrgFragment calls getTenementById from several places and getTenements as well, all on one presenter. I do not know whether OrgBusiness or the toolkit answers strictly in order; that still has to be checked, but the callback style promises nothing of the kind. Take two calls for the id "t1", where the second answer arrives first with a new name and the first follows with the old name. Under the present lines onGetTenementSuccess runs twice and the view is left with the old name. For the list it can be worse: request 2 delivers its list through getTenementsSuccess, then request 1 fails late and getTenementsFail is called on a screen that already has good data.

The remedy is to number the requests and remember which one the view last received a result from. A counter gives each call a number before it goes out, and the Runnable compares that number with the remembered one. With the same inputs, the second "t1" answer is delivered and 2 is remembered; when the first arrives, 2 is greater than 1, so it is logged and dropped. The late list failure meets the same comparison and getTenementsFail is not called.

A simpler rule would be to accept only the newest request and drop every other answer. I reject it because it loses useful data: if request 2 fails while request 1 succeeds a moment later, the screen would keep the failure although a valid list has arrived. So only successful results are remembered. A failure leaves the remembered number alone, and an older success that comes after a newer failure still reaches the view, as it does now. A failure of the newest request is also still reported, even when an older list has been delivered.

For single tenements the number has to be kept per requested id. If one number covered them all, a request for "t2" that answers first would suppress the answer for "t1", which the view gets today and may well need. A map from tenementId to request number avoids that. I key it by the id that was asked for and not by result.getTid(), because the present code explicitly lets a result with an empty tid through to the view, and such results would otherwise share one key. Which of two different tenements belongs on the screen remains the view's decision.

The remembered numbers describe what the attached view has received, so they must not outlive it. CustomSelectTableOrgFragment creates its presenter in a field and calls attach and detach on it, so the same presenter can probably serve a view that is opened again. Without a reset, a new view could miss an answer merely because the previous one had received something newer. I therefore clear both records in detach. The counter itself keeps running, so an old request can never carry the same number as a new one. The attached-view check also stays first in each Runnable, so an answer that finds no view is not recorded as received.

The remembered numbers are read and written inside the Runnables, which runOnUiThread presumably runs on the main thread, and cleared in detach, which fragments normally call there too. The counter is raised in the calling methods, and since the callers are fragments, those calls are probably on the main thread as well. A plain int and a HashMap are enough on that footing; locking would add weight without a visible need.

A test should hold back the callbacks and release them in reverse. It should pin that two answers for one id give a single onGetTenementSuccess with the later result, that two different ids both get through, that a late failure does not follow a newer list, that an older list still arrives after a newer failure, and that detach followed by attach forgets what was received. In-order answers must all reach the view, because the comparison only rejects a strictly smaller number.

@@ -20,13 +20,23 @@
 import com.jm.toolkit.manager.organization.event.LoadOrgStateEvent;
 import com.jm.toolkit.manager.organization.event.UpdateTenementEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrgContactPresenter extends GzbBasePresenter<IOrgContactView> {
     private static String TAG = "OrgContactPresenter";
+
+    // Requests are numbered in the order they are made. The attached view never gets an answer that
+    // is older than the result it already has for the same data.
+    private int mRequestCount = 0;
+    // Requested tenement id -> number of the request whose result the view got last.
+    private final Map<String, Integer> mShownTenementRequests = new HashMap<>();
+    // Number of the request whose tenement list the view got last, 0 if none.
+    private int mShownTenementsRequest = 0;
 
     public OrgContactPresenter(IOrgContactView iOrgContactView) {
         super(iOrgContactView);
@@ -44,6 +54,9 @@
     public void detach() {
         super.detach();
         JMToolkit.instance().unregisterListener(this);
+        // The next view has not received anything yet.
+        mShownTenementRequests.clear();
+        mShownTenementsRequest = 0;
     }
 
     public void getTenementById(final String tenementId) {
@@ -54,6 +67,7 @@
             Log.d(TAG, "getTenementById() -> id is null");
             return;
         }
+        final int request = ++mRequestCount;
         OrgBusiness.getInstance().getTenementById(tenementId, new OrgBusiness.GetTenementInterface() {
             @Override
             public void onSuccess(final Tenement result) {
@@ -64,9 +78,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAttachView() != null) {
-                            getAttachView().onGetTenementSuccess(result);
+                        if (getAttachView() == null) {
+                            return;
                         }
+                        Integer shown = mShownTenementRequests.get(tenementId);
+                        if (shown != null && shown > request) {
+                            Log.d(TAG, "getTenementById() -> outdated result dropped");
+                            return;
+                        }
+                        mShownTenementRequests.put(tenementId, request);
+                        getAttachView().onGetTenementSuccess(result);
                     }
                 });
             }
@@ -91,6 +112,7 @@
     }
 
     public void getTenements() {
+        final int request = ++mRequestCount;
         OrgBusiness.getInstance().getTenements(new OrgBusiness.GetTenementsInterface() {
             @Override
             public void onSuccess(final List<Tenement> result) {
@@ -101,6 +123,11 @@
                             Log.d(TAG, "getAttachView()页面已关闭");
                             return;
                         }
+                        if (mShownTenementsRequest > request) {
+                            Log.d(TAG, "getTenements() -> outdated result dropped");
+                            return;
+                        }
+                        mShownTenementsRequest = request;
                         getAttachView().getTenementsSuccess(result);
                     }
                 });
@@ -113,6 +140,11 @@
                     public void run() {
                         if (getAttachView() == null) {
                             Log.d(TAG, "getAttachView()页面已关闭");
+                            return;
+                        }
+                        // Only lists are recorded, so an older list may still follow a failure.
+                        if (mShownTenementsRequest > request) {
+                            Log.d(TAG, "getTenements() -> outdated failure dropped");
                             return;
                         }
                         getAttachView().getTenementsFail();
